The client-specific import template can contain duplicate or meaningless columns. A custom client field is turned into a "client-" column even when a column of that name already exists, whether it is a fixed template column or an earlier custom field with the same name. A blank or null custom field gives a column named "client-" or "client-null". These columns then appear in the template and in the sample CSV header, so users receive files with repeated or empty headers. Each generated header should be unique, and custom fields with no usable name should be left out.

Today getImportTemplateByClientCode walks the stored template's columns. When a column is named exactly "client-", it replaces that placeholder with one new column per entry of getCustomClientFields(). Each new column is named column.getName() + clientField, keeps the placeholder's datatype and is not required. All other columns are copied over unchanged. Nothing compares the generated names against anything else, so three problems can occur.

The first problem is an exact clash with a fixed column. If the template already defines a column "client-region" and the contract also lists a custom field "region", both end up in updatedColumns. The second problem is a repeated entry in the custom field list. "region" listed twice gives two "client-region" columns. The third problem is a field with no usable name. An empty string gives a column called "client-", which is the placeholder name again, and a null element gives "client-null" because string concatenation turns null into that text. The sample method passes this template straight to importJobService.getSampleCSV, so the downloaded CSV probably carries the same duplicated or empty headers. An importer that maps values by header name then cannot tell the duplicates apart.

Here is an example. The template is [code, client-, client-region] and the custom fields are ["region", "zone", "region", ""]. Currently the result is code, client-region, client-zone, client-region, client-, client-region, which is six columns with "client-region" three times and a bare placeholder. After the fix the result is code, client-zone, client-region. The custom "region" is dropped because the template already has that column, so the template's own definition wins along with its datatype and required flag. "zone" is kept, the second "region" is dropped, and the blank field is skipped. With the fields ["region", "zone"] and a template without a fixed client column, the result is client-region and client-zone, the same as today.

Fixed columns can come after the placeholder in the list, as in the example above. For that reason I cannot just remember names as the loop goes. I collect the names of all non-placeholder columns before the loop starts and put them in a set. A small private helper, collectFixedColumnNames, does this so the main method stays readable. While custom columns are generated, each candidate name goes through Set.add. If add returns false, the name is already taken and the field is skipped. This one check covers both clashes with fixed columns and repeats within the custom list, and the first occurrence is kept.

I could also deduplicate the finished updatedColumns list afterwards. That would mix up precedence, though: a custom column placed before a fixed column of the same name would win and override the template's required flag. Checking at generation time keeps the stored template authoritative. It also leaves fixed columns untouched, even if the stored template itself happens to repeat one. Correcting the stored data is outside this method's job.

For blank detection I turn each element into text with toString() and test trim().isEmpty(). Null elements are skipped first. For String elements toString() returns the value itself, so the concatenated name is exactly the one produced today. I do not trim the name that is used, because that would rename existing columns for contracts that already rely on them. The lambda needs a final set, which holds because the set is assigned once. The early returns inside forEach only skip the current field.

The comment above the forEach describes the expansion with "region" and "zone". I extend it so it also says that blank fields and already-taken names are skipped. The new java.util.HashSet and java.util.Set imports are needed. The existing setColumns call inside the loop and the "No Active Contract Exists" and "No template found" errors stay exactly as they are. The sample endpoint needs no change, because it only renders the template it receives.

A test should use a template containing a fixed "client-region" column after the placeholder, plus custom fields with a duplicate, an empty string and a null. It should assert that the resulting names are unique and in order, that the fixed column keeps its required flag, and that no column named "client-" or "client-null" remains. A second case should confirm that clean fields expand exactly as before.

@@ -21,7 +21,9 @@
 import com.dortavik.zoom.billing.exceptions.ZoomBillingException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -61,16 +63,28 @@
     }
     List<ImportTemplate.ImportColumn> updatedColumns = new ArrayList<>();
     List<ImportTemplate.ImportColumn> columns = importTemplate.getColumns();
+    // Names already claimed by the template's own columns; generated client columns must not repeat them.
+    final Set<String> usedColumnNames = collectFixedColumnNames(columns);
     for (ImportTemplate.ImportColumn column : columns) {
       if ("client-".equals(column.getName())) {
         // With custom client fields "region" and "zone", the placeholder becomes "client-region"
         // and "client-zone", both keeping its datatype and not required; with no custom fields the
-        // placeholder just disappears.
+        // placeholder just disappears. Null or blank fields are skipped, and so is any field whose
+        // column name is already taken by a template column or an earlier custom field, so every
+        // header stays unique.
         customFieldsDto.getCustomClientFields().forEach(clientField -> {
+          String suffix = clientField == null ? null : clientField.toString();
+          if (suffix == null || suffix.trim().isEmpty()) {
+            return;
+          }
+          String columnName = column.getName() + suffix;
+          if (!usedColumnNames.add(columnName)) {
+            return;
+          }
           ImportTemplate.ImportColumn newColumn = new ImportTemplate.ImportColumn();
           newColumn.setDatatype(column.getDatatype());
           newColumn.setRequired(false);
-          newColumn.setName(column.getName() + clientField);
+          newColumn.setName(columnName);
           updatedColumns.add(newColumn);
         });
       } else {
@@ -92,6 +106,18 @@
 
   }
 
+  // Collects the names of all template columns other than the "client-" placeholder, wherever
+  // they appear in the list, so that custom client columns never duplicate them.
+  private Set<String> collectFixedColumnNames(List<ImportTemplate.ImportColumn> columns) {
+    Set<String> names = new HashSet<>();
+    for (ImportTemplate.ImportColumn column : columns) {
+      if (!"client-".equals(column.getName())) {
+        names.add(column.getName());
+      }
+    }
+    return names;
+  }
+
   private ResponseEntity<byte[]> flushBytes(byte[] bytes, String downloadWithName) {
     HttpHeaders httpHeaders = new HttpHeaders();
     // The file name, e.g. ZOOM_DSR_PLAN.csv, goes in a custom header rather than
